The completed games of the current session always appear most recent first. Players reviewing a session cannot switch to seeing games in the order they were played, or ranked by score to find their best one, even though the view model already holds everything needed. We need a user-selectable order with three choices: most recent first (still the default), oldest first, and highest score first. Changing the choice should reorder the games already on screen immediately, and games completed afterwards should follow the chosen order. The session total score and the waiting state must not change.

Today the view model decides the order of completed games on its own. `setupCompletedGames` passes the incoming list to `orderByGame`, which sorts it in place by descending game number. The sorted list is stored in `scorecardResultOfCompletedGames` and then posted to the `completedGames` live data, wrapped in an `ItemViewModelList`. Nothing holds an order as state, and nothing lets a caller ask for another one. So the order is fixed by code rather than being something the screen can offer.

The need comes straight from what this class is for. It presents a session's games and their total. Scrolling through a long session oldest first, or finding the best game, are obvious ways to read that list. Every value needed to sort it that way is already on each `ScorecardResult_`: `getGame()`, which the existing comparator uses, and `getTotalScore()`, which `getTotalScore(List)` sums. This is a missing option, not missing data.

I will model the choice as a small public enum nested in the view model, `CompletedGamesOrder`, with `MOST_RECENT_FIRST`, `OLDEST_FIRST` and `HIGHEST_SCORE_FIRST`. A field `completedGamesOrder` holds the current choice and starts at `MOST_RECENT_FIRST`. Anything that only ever calls `setupCompletedGames` therefore gets exactly the order it gets now. I prefer an enum over a boolean such as "mostRecentFirst". A boolean covers only two of the three orders, and a second boolean for the score ranking would allow meaningless combinations.

The code itself points to where the order should be applied. `orderByGame` is already the single place where sorting happens. It is protected, so a subclass could conceivably override it, and I keep its name and signature unchanged. Inside, it switches on `completedGamesOrder`. The `MOST_RECENT_FIRST` branch, which also serves as the default, keeps the current comparator `Integer.compare(o2.getGame(), o1.getGame())` as it is. `OLDEST_FIRST` swaps the arguments. `HIGHEST_SCORE_FIRST` compares total scores in descending order and breaks ties by most recent game, so equal scores still come out in a stable, predictable order and not in whatever order they happened to arrive.

For the score comparison I use `Double.compare` rather than `Integer.compare`. The only thing this class shows about `getTotalScore()` is that its result goes into an `int` through `+=`, and compound assignment would accept an int, long or double there. `Double.compare` compiles for any of those through widening, and it gives the same answer for whole-number scores. `Integer.compare` would break if the getter turns out to return a long.

The second part of the feature is reacting to a change. A new public `setCompletedGamesOrder` stores the new order. If games are already loaded, it sorts `scorecardResultOfCompletedGames` again with `orderByGame` and reposts it. I move the post into a small package-private helper, `postCompletedGames`, so that `setupCompletedGames` and the setter build the `ItemViewModelList` in exactly the same way. The existing post used `this.completedGames.postValue(new ItemViewModelList<>(completedGamesItemViewModel, scorecardResultOfCompletedGames))`, and the helper keeps that expression word for word. A public `getCompletedGamesOrder` lets the screen show which order is active, for example to mark the selected menu entry.

Several edge cases shape the setter. If the same order is set again, it returns early, so re-selecting the current entry does not cause a needless repost and re-render. A null argument falls back to `MOST_RECENT_FIRST`. That keeps the field non-null, which matters because a switch on a null enum would throw inside `orderByGame` at the next `setupCompletedGames`. If no games are loaded yet, meaning the stored list is still the initial empty `LinkedList`, the setter only records the choice and posts nothing. Otherwise picking an order before the first data arrives would push an empty list to observers, and the next `setupCompletedGames` applies the order anyway.

Some things deliberately stay as they are. Reordering does not post `TotalScoreLoaded_` again: a sum does not depend on order, and `setupCompletedGames` already posted the total for this data. The setter does not touch `presenter.waitingForNextGame` or `lastSizeOfCompletedGames` either. Those track whether a new game arrived, and a reorder adds no game. In `setupCompletedGames` the count check, the total event and the assignment to `scorecardResultOfCompletedGames` keep their current order. Only the post goes through the helper.

One side effect is worth spelling out because it already exists. `setupCompletedGames` sorts the caller's list in place and stores that same instance, and its comment says so. The setter sorts `scorecardResultOfCompletedGames`, which is that same instance, so a reorder also reorders the list the caller originally passed in. That matches the current contract and does not widen it, so I note it in a comment rather than copying the list. Copying would change what `setupCompletedGames` stores, and `onFeedbackLoaded` iterates that stored list.

The rest of the class does not care about order. `onStopAndShowSummary` only checks that the stored list is non-empty. `onFeedbackLoaded` compares stored game ids against the game ids of each feed the signed-in user posted, and its outcome depends on the feed order, not on the scorecard order. Claiming and ignoring work on id lists passed in from outside. None of them needs to change.

Here is an example with values. Say the session has games numbered 1, 3, 2 with total scores 200, 150, 180. Today `setupCompletedGames` always yields games 3, 2, 1, with scores 150, 180, 200, and the total event carries 530. Under the new code the default order gives the same 3, 2, 1 and the same 530. After `setCompletedGamesOrder(OLDEST_FIRST)` the live data receives 1, 2, 3. After `HIGHEST_SCORE_FIRST` it receives 1, 2, 3 again, by score 200, 180, 150. The total stays 530 in every case and is not posted again.

For a tie, take games 1, 2, 3 with scores 150, 200, 150 under `HIGHEST_SCORE_FIRST`. Game 2 comes first with 200. Games 1 and 3 tie at 150, and the tie-break puts the more recent game 3 before game 1, giving 2, 3, 1. I write that example into the comment in `orderByGame`, next to the updated descending example, because the old comment described only one order. I also update the inline comment on the `orderByGame` call in `setupCompletedGames` and the class comment, which would otherwise keep claiming a fixed order.

The view model is obtained by the companion fragment class through `getPreviousCompletedGamesViewModel`, and a generated subclass extends it. That subclass probably wires up `completedGames`, `presenter` and the managers, which is why the helper writes to the same `this.completedGames` field as before. Nothing it relies on is renamed or removed. The new enum and methods are additions only, and the field default reproduces today's behaviour for every existing path.

A test should pin down several things. The default order sorts descending by game number, exactly as now. Each of the three orders produces the expected sequence for the mixed input above, including the score tie-break. Setting a different order after `setupCompletedGames` posts one new value in the new order, while setting the same order or setting one before any data posts nothing. A null order leaves `getCompletedGamesOrder` at `MOST_RECENT_FIRST`. Finally, a `setupCompletedGames` call that follows a chosen order keeps that order and still posts the same total as before.

@@ -25,8 +25,8 @@
 import pl.com.ixrilix.archiannotations.api.ItemViewModelList;
 
 /**
- * Holds the completed games of the active session. It claims or ignores unclaimed games and
- * decides where stopping leads.
+ * Holds the completed games of the active session, presented in an order the user can choose.
+ * It claims or ignores unclaimed games and decides where stopping leads.
  */
 public class PreviousCompletedGamesViewModel extends ViewModel implements LifecycleObserver, FeedManager.FeedsLoadedCallback {
 
@@ -40,6 +40,9 @@
     MutableLiveData<List<CompletedGamesItemViewModel>> completedGames;
     CompletedGamesItemViewModel completedGamesItemViewModel;
 
+    //Order in which the completed games are presented. Most recent game first unless the user picks another
+    CompletedGamesOrder completedGamesOrder = CompletedGamesOrder.MOST_RECENT_FIRST;
+
     //Will keep a reference to the most recent data loaded.
     //Data will be presented in the archive format by scorecard result item view model
     List<ScorecardResult_> scorecardResultOfCompletedGames = new LinkedList<>();
@@ -60,16 +63,36 @@
             lastSizeOfCompletedGames = completedGames.size();
         }
         // Sorts the caller's list in place, and that same instance is stored below.
-        orderByGame(completedGames);//Most recent game first
+        orderByGame(completedGames);//In the selected order, most recent game first by default
         TotalScoreLoaded_.create(getTotalScore(completedGames)).postEvent();
         scorecardResultOfCompletedGames = completedGames;
-        this.completedGames.postValue(new ItemViewModelList<>(completedGamesItemViewModel,scorecardResultOfCompletedGames));
+        postCompletedGames();
     }
     
     public void gamesWereAddedToArchive(){
         // The list passed to claimCompletedGames is cleared in place because it was stored by
         // reference. Requires a claim to have run first.
         gamesToClaimIds.clear();
+    }
+
+    /**
+     * Changes the order in which the completed games are presented. Games already loaded are
+     * sorted again and presented right away, and games loaded later follow the same order.
+     */
+    public void setCompletedGamesOrder(CompletedGamesOrder order){
+        // A null order falls back to the default, most recent game first.
+        CompletedGamesOrder newOrder = order != null ? order : CompletedGamesOrder.MOST_RECENT_FIRST;
+        if(newOrder == completedGamesOrder){
+            return;
+        }
+        completedGamesOrder = newOrder;
+        // Without loaded games only the choice is kept. setupCompletedGames applies it later.
+        if(scorecardResultOfCompletedGames != null && !scorecardResultOfCompletedGames.isEmpty()){
+            // Sorts the stored list in place, the same instance given to setupCompletedGames.
+            // The total score doesn't depend on the order, so it isn't posted again.
+            orderByGame(scorecardResultOfCompletedGames);
+            postCompletedGames();
+        }
     }
 
     public void onStopAndShowSummary(){
@@ -178,11 +201,45 @@
     }
 
     protected void orderByGame(List<ScorecardResult_> scorecardResults){
-        // Descending by game number, e.g. games 1, 3, 2 become 3, 2, 1.
-        Collections.sort(scorecardResults, (o1, o2) -> Integer.compare(o2.getGame(),o1.getGame()));
+        // Follows the selected order. Most recent first is descending by game number, e.g. games
+        // 1, 3, 2 become 3, 2, 1, and oldest first turns them into 1, 2, 3.
+        switch (completedGamesOrder){
+            case OLDEST_FIRST:
+                Collections.sort(scorecardResults, (o1, o2) -> Integer.compare(o1.getGame(),o2.getGame()));
+                break;
+            case HIGHEST_SCORE_FIRST:
+                // Ties keep the most recent game first, e.g. scores 150, 200, 150 for games 1, 2, 3
+                // become games 2, 3, 1.
+                Collections.sort(scorecardResults, (o1, o2) -> {
+                    int byScore = Double.compare(o2.getTotalScore(), o1.getTotalScore());
+                    return byScore != 0 ? byScore : Integer.compare(o2.getGame(), o1.getGame());
+                });
+                break;
+            case MOST_RECENT_FIRST:
+            default:
+                Collections.sort(scorecardResults, (o1, o2) -> Integer.compare(o2.getGame(),o1.getGame()));
+                break;
+        }
+    }
+
+    void postCompletedGames(){
+        this.completedGames.postValue(new ItemViewModelList<>(completedGamesItemViewModel,scorecardResultOfCompletedGames));
     }
 
     public MutableLiveData<List<CompletedGamesItemViewModel>> getCompletedGames() {
         return completedGames;
     }
+
+    public CompletedGamesOrder getCompletedGamesOrder() {
+        return completedGamesOrder;
+    }
+
+    /**
+     * Orders in which the completed games can be presented.
+     */
+    public enum CompletedGamesOrder {
+        MOST_RECENT_FIRST,
+        OLDEST_FIRST,
+        HIGHEST_SCORE_FIRST
+    }
 }
